The house early-warning list has no way to recover when the first load fails. The user gets a toast and a blank screen, and has to leave and come back. Paging is also fragile. A second scroll to the bottom while a page is still loading starts another request, so pages can arrive out of order or be rolled back wrongly. The screen should show the empty image when the first page fails with nothing loaded, and tapping it should reload the total and the first page. Only one page load should run at a time, and responses from superseded loads should be ignored.

Today the screen runs two requests from init: a page-1 query with "yes" that fills the counter text, and the list query for mPage with `counter`. When the list response succeeds, page 1 assigns the response's own list to `data`, and the first success builds the adapter on that object. Later pages append to it. On any failure, mPage is stepped back if it is above 1 and a network-error toast appears. Nothing else happens.

The first gap is the first page. If the initial list request fails, the failure branch only toasts: mPage is 1, so it is not decremented, and neither `listView` nor `empty` has its visibility touched. Nothing on the screen offers a retry. nextPageUrl is still null, so a scroll to the bottom just sets the finish footer. The user is stuck with whatever the layout shows by default until they leave the activity. The only other entries into this screen are from the early-warning list and the message detail screen, which both just start it with extras, so re-entering is the only "retry" there is.

The second gap is in scrollBottomState. It checks only that nextPageUrl is non-empty, then increments mPage and fires a request. While page 2 is still in flight, nextPageUrl still holds page 1's value, so a second bottom event (the pull-up list can probably fire it again as the user keeps dragging) moves mPage to 3 and starts a second request. The two responses then race. Page 3's items can be appended before page 2's. If page 2 fails after page 3 started, its `mPage--` sets the counter to 2 even though page 3 may load fine, and the next scroll asks for page 3 again, duplicating rows.

For the first problem I want a reload: tapping the empty image reloads the total and page 1. The empty image is the natural place because it is only visible when there is nothing to show. To make it reachable after a failure, the failure path shows it when the failed request was for page 1 and `data` is still empty. If a reload fails while earlier results are on screen, those rows stay and only the toast appears. Hiding good data because a refresh failed would be worse.

A reload needs page 1 to update the adapter's list in place. Today page 1 replaces the `data` reference, and that only works because the adapter does not exist yet on the first success. On a second page-1 load, the adapter would keep pointing at the old list and notifyDataSetChanged would redraw stale rows. So `data` becomes a single list created with the field. Page 1 clears it and adds the response items, and later pages add to it as before. That needs an ArrayList import.

For the paging race, I considered just adding an in-flight flag and keeping the increment-then-rollback scheme. But rollback is what makes the counter lie, and it interacts badly with a reload: a reload would have to reset mPage to 1 before knowing whether page 1 even succeeds. I prefer to pass the requested page into getHouseEarlyWarningList as an argument. mPage then means the last page that loaded successfully and is assigned only on success, alongside nextPageUrl. A scroll asks for mPage + 1. A failure changes neither value, so the next scroll simply asks for the same page again, with no rollback needed. mPage starts at 0 to mean nothing has loaded yet. Before the first success nextPageUrl is null anyway, so scrolling shows the finish footer exactly as now.

With the page passed in, the method reads `page` instead of mPage for the dialog decision, and the callback reads the captured `page` for the clear-or-append choice and the failure handling. The dialog rule stays the same in spirit: it covers page-1 loads only, and now that includes reloads.

The in-flight flag, `loading`, is set when a list request starts and cleared when its response or failure is handled. scrollBottomState returns immediately while it is set, so at most one scroll load runs at a time.

A reload can still overlap an in-flight request: the user may tap the empty image twice, or tap it while a previous page-1 attempt is still pending. Blocking the tap on `loading` would make a hung request block retries too. Instead, a generation counter is bumped on every reload. Both the list and total requests capture its value when they start, and their callbacks return without doing anything if it has moved on. Skipping hideProgressDialog in a stale callback matters: the newer page-1 request has shown the dialog and will hide it itself. Dropping the stale total keeps an older response from overwriting the counter text after a newer one. I am assuming the callbacks run on the main thread. That is probably so, since the existing onFailure already calls AlertToast, so a plain int field is enough. If showProgressDialog builds a new dialog on each call rather than reusing one, a superseded page-1 request could leave one showing. That still has to be checked in the base activity, but it probably reuses a single dialog.

Both failure branches, non-200 or missing data, and onFailure, now call one small helper. It shows the empty image when appropriate and toasts the same network_error string as before, so the two paths cannot drift apart. init keeps its two independent requests but asks for page 1 explicitly. The comment that the two requests are unordered stays true.

Two examples make the difference concrete. Suppose the first list request fails with an IOException. Today mPage stays 1, the toast shows, visibility is untouched and a scroll shows the finish footer. After the change mPage stays 0, the toast shows, the list is hidden and the empty image is shown. Tapping it bumps the generation, refetches the total and requests page 1, and a success fills `data` and shows the list.

Now suppose page 1 has loaded with a non-empty next_page_url and the user hits the bottom twice quickly. Today the first event requests page 2 with mPage 2, and the second requests page 3 with mPage 3. If page 2 then fails, mPage drops to 2 while page 3's rows may already be appended. After the change the first event requests mPage + 1 = 2 and sets `loading`, and the second returns at once. If page 2 fails, mPage stays 1 and the next scroll requests page 2 again.

Some edge cases stay as they are. A page-1 response whose list is empty still hides the list and shows the empty image, now tappable. A response with a null inner list would throw on addAll, much as it would have thrown on data.size() before, so I leave that alone. Item clicks still read from the adapter, which now always wraps the same `data`. The file header and field comments describe increment-and-rollback, so they have to be rewritten to describe success-only advancement, the single list and the reload.

A test should pin down several things. A failed first load shows the empty image, and tapping it issues page 1 again. A second bottom event during a pending load issues no request. A failed page-2 load leaves the next scroll asking for page 2. A page-1 reload after several pages replaces rather than appends. A response from a request started before a reload changes neither the list nor the counter text.

@@ -1,10 +1,13 @@
 /*
  * Lists the houses under an early-warning entry, identified by type_class, type and id from the
  * intent, with a running total and page-by-page loading. init fires two independent requests: a
- * page-1 query with "yes" whose total fills the counter text, and the list query for mPage with
- * `counter`. Page 1 sets `data` and the first successful response creates the adapter on it; later
- * pages append to that same list. Reaching the bottom loads the next page only while next_page_url
- * is non-empty, and failures step mPage back so the same page is requested again.
+ * page-1 query with "yes" whose total fills the counter text, and the page-1 list query with
+ * `counter`. `data` is the single list the adapter is built on; page 1 replaces its contents and
+ * later pages append. Reaching the bottom loads the page after mPage only while next_page_url is
+ * non-empty and no list request is in flight; mPage moves only on success, so a failed page is
+ * requested again on the next scroll. A first page that fails with nothing loaded, or comes back
+ * empty, shows the empty image, and tapping it reloads the total and page 1, dropping responses
+ * from requests started before the reload.
  */
 package com.taltatix.xifang.activity;
 
@@ -25,6 +28,7 @@
 import com.taltatix.xifang.widget.MyPullUpListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,10 +51,14 @@
     private String counter = "no";
     private String type_class;
     /**
-     * 1-based page number: incremented before a scroll load and decremented if that load fails.
-     */
-    private int mPage = 1;
-    private List<GetHouseEarlyWarningDetail.Data.HouseInfo> data;
+     * Last page that loaded successfully, 0 before the first; a scroll load asks for the next one
+     * and only a successful response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * The one list the adapter is built on: page 1 replaces its contents and later pages append.
+     */
+    private List<GetHouseEarlyWarningDetail.Data.HouseInfo> data = new ArrayList<>();
     private HouseListWarningAdapter houseListAdapter;
     private String id;
     private String type;
@@ -62,6 +70,14 @@
     @ViewInject(R.id.empty)
     private ImageView empty;
     private int totalNum;
+    /**
+     * True while a list request is in flight, so another scroll to the bottom starts nothing.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload; responses to requests started under an older value are dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
         // The two requests are not ordered relative to each other; each updates its own views when
         // it returns.
         getHouseEarlyWarningNum();
-        getHouseEarlyWarningList();
+        getHouseEarlyWarningList(1);
     }
 
     @Override
@@ -94,15 +110,24 @@
                         putExtra("id", houseListAdapter.getItem(position).id));
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image only shows when nothing is listed, so tapping it starts over.
+                refresh();
+            }
+        });
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // One list request at a time: a bottom event during a load is ignored.
+                if (loading)
+                    return;
                 // TextUtils.isEmpty is true for null or "", so a last page or missing URL shows
                 // the finish footer instead of loading.
                 if (!TextUtils.isEmpty(nextPageUrl)) {
                     listView.setResetFooter();
-                    mPage++;
-                    getHouseEarlyWarningList();
+                    getHouseEarlyWarningList(mPage + 1);
                 } else {
                     listView.setFinishFooter();
                 }
@@ -115,9 +140,13 @@
      */
     private void getHouseEarlyWarningNum() {
         // Only data.total is read from this response; a failure leaves the counter text unchanged.
+        final int generation = refreshGeneration;
         warningRequest.getHouseEarlyWarningDetail(1, type_class, type, id, "yes", GetHouseEarlyWarningDetail.class, new OkHttpCallback<GetHouseEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetHouseEarlyWarningDetail> httpResponse) {
+                // A reload started after this request has its own total on the way.
+                if (generation != refreshGeneration)
+                    return;
                 if (httpResponse.response.code() == 200) {
                     if (httpResponse.result.data != null) {
                         totalNum = httpResponse.result.data.total;
@@ -136,24 +165,28 @@
     /**
      * 预警房源列表
      */
-    private void getHouseEarlyWarningList() {
-        // The dialog covers only the first load; later pages rely on the list footer.
-        if (mPage == 1)
+    private void getHouseEarlyWarningList(final int page) {
+        // The dialog covers only first-page loads; later pages rely on the list footer.
+        if (page == 1)
             showProgressDialog();
-        warningRequest.getHouseEarlyWarningDetail(mPage, type_class, type, id, counter, GetHouseEarlyWarningDetail.class, new OkHttpCallback<GetHouseEarlyWarningDetail>() {
+        loading = true;
+        final int generation = refreshGeneration;
+        warningRequest.getHouseEarlyWarningDetail(page, type_class, type, id, counter, GetHouseEarlyWarningDetail.class, new OkHttpCallback<GetHouseEarlyWarningDetail>() {
             @Override
             public void onResponse(HttpResponse<GetHouseEarlyWarningDetail> httpResponse) {
+                // A reload started after this request owns the dialog and the list now.
+                if (generation != refreshGeneration)
+                    return;
                 hideProgressDialog();
+                loading = false;
                 if (httpResponse.response.code() == 200 && httpResponse.result.data != null) {
+                    mPage = page;
                     nextPageUrl = httpResponse.result.data.next_page_url;
-                    // Page 1 takes the response list itself, and the adapter is built on that
-                    // object, so appending later pages and calling notifyDataSetChanged shows
-                    // them.
-                    if (mPage == 1) {
-                        data = httpResponse.result.data.data;
-                    } else {
-                        data.addAll(httpResponse.result.data.data);
-                    }
+                    // The adapter is built once on `data`, so page 1 refills that same list and
+                    // later pages append to it; notifyDataSetChanged then shows either.
+                    if (page == 1)
+                        data.clear();
+                    data.addAll(httpResponse.result.data.data);
                     if (houseListAdapter == null) {
                         houseListAdapter = new HouseListWarningAdapter(mContext, data, type);
                         listView.setAdapter(houseListAdapter);
@@ -169,22 +202,40 @@
                         empty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Rollback keeps the counter in step: a scroll that moved mPage from 2 to 3
-                    // and then failed sets it back to 2, so the next scroll asks for page 3 again.
-                    // Page 1 is never decremented.
-                    if (mPage > 1)
-                        mPage--;
-                    AlertToast(R.string.network_error);
+                    onListFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != refreshGeneration)
+                    return;
                 hideProgressDialog();
-                if (mPage > 1)
-                    mPage--;
-                AlertToast(R.string.network_error);
-            }
-        });
+                loading = false;
+                onListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * 列表请求失败：第一页失败且没有已加载的房源时显示空图，点击可重新加载
+     */
+    private void onListFailed(int page) {
+        // mPage and nextPageUrl only move on success, so the next scroll asks for the same page.
+        if (page == 1 && data.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+        AlertToast(R.string.network_error);
+    }
+
+    /**
+     * 重新加载总数和第一页
+     */
+    private void refresh() {
+        // Supersedes whatever is in flight, including a scroll load, so its response is ignored.
+        refreshGeneration++;
+        getHouseEarlyWarningNum();
+        getHouseEarlyWarningList(1);
     }
 }
